The survey helpers send the phone and the search text to the server exactly as the caller passes them. An empty search box therefore still produces a text filter, as does one holding only spaces, and a stray space around a keyword or a phone number becomes part of the value to match. A user can then miss surveys or vote details that exist. Whitespace around either value should not reach the server through the helpers, and a search with no real text should behave like no search in both listings. Direct calls to the service declarations should stay as they are.

The two listing helpers, getSurveyPage and getSurveyList, take a nullable search argument and hand it straight to the service. The declarations mark searchText as a nullable query parameter, and Retrofit omits such a parameter only when the value is null. An empty string is not null, so it still goes out as a searchText parameter with an empty value. The code therefore has a way to say "no text filter", but only callers that convert their input to null benefit from it.

The phone in getSurveyVoteDetails has a related weakness. It is a non-null String that goes into the query unchanged, so a trailing space from a paste or an autocomplete keyboard becomes part of the lookup value. The server probably compares the phone with a stored one, in which case the padded value finds nothing. The user then sees missing vote details, with no hint that one space is the cause.

Take a search of three spaces. Today getSurveyPage passes those three spaces on, and the query carries a searchText made of three encoded spaces. With the change, trimming leaves an empty string, searchFilter returns null, and Retrofit leaves the parameter out. A search of "  lunch " goes out today with all its padding, and afterwards as "lunch". A phone of "5550100 " goes out today with the trailing space, and afterwards as "5550100".

I put the cleaning in the companion helpers, because the declarations are only annotated signatures and have no body in which to adjust an argument. An OkHttp interceptor could rewrite the query, but it would have to know the parameter names of particular survey paths, and that knowledge belongs here. SurveyHelper already goes through these helpers for the details and both listings, so it gets the behaviour without changing its calls. Whether it already trims some of its input still has to be checked, but trimming twice does no harm.

The search rule needs a small private function, because both listings must apply it in the same way. If only one of them treated blank text as no search, the same input could filter one listing and not the other. The phone needs no such function: a single trim at the call is enough. I keep the expression bodies of the public helpers, so their return types are still inferred from BaseApi.addCustomSubscribe and their parameter lists do not change.

Kotlin's trim without arguments suits this better than the Java method, which only removes characters up to the ordinary space. The Kotlin version uses the isWhitespace test, which also covers the full-width space U+3000 that Chinese input methods produce. A search box holding only that character therefore counts as empty too. I leave whitespace inside the text alone, because a space between two keywords may carry meaning for the search, and I have no evidence about how the server splits words.

A phone of only spaces becomes an empty string rather than an error. The parameter is required by its type, so I cannot drop it the way I drop searchText, and rejecting it would give callers a new failure to handle. The server still receives a phone parameter and decides what an empty one means. I also do not strip spaces or hyphens from the middle of the number, since the stored format may contain them. For the same reason I do not add range checks on type, page or categoryId: nothing here says which values are reserved.

The comments need to follow the behaviour. The note on surveyPage explains null but is silent about empty text, which is exactly the trap, so it should say that blank text is still sent and point to the helper. surveyList and voteDetails deserve the same warning, because code that creates the service itself gets no cleaning. The file header should state the split between declarations and helpers once. ModuleApi creates the service directly, but only for checkRight, which has neither of these text parameters.

A test should pin down the outgoing query, for instance with a mock web server. For both listings it should check that null, an empty string, ordinary spaces and a lone U+3000 all produce a request without searchText, and that "  lunch " produces "lunch". It should also check that two words keep the space between them. For the vote details it should check that a padded phone arrives trimmed and that an all-space phone still arrives as an empty parameter.

@@ -2,6 +2,8 @@
  * Retrofit declarations for surveys: a permission check, vote details by survey id and phone, two
  * paged listings that take the same filters, and answer submission. Companion helpers build the
  * service from a Context and wrap four of these calls. checkRight has no companion helper.
+ * The declarations send their arguments as given. The helpers first strip the whitespace around the
+ * phone and the search text, and treat a search text with nothing left as no search.
  */
 package app.network.api
 
@@ -34,17 +36,33 @@
     @GET("v2/Survey/CheckRight")
     fun checkRight(@Query("questId") questId: Int): Observable<OperationResult>
 
+    /**
+     * The phone goes into the query string as given, including any whitespace around it.
+     * getSurveyVoteDetails below strips that whitespace first.
+     *
+     * @param surveyId  survey id
+     * @param phone     phone to look up, without surrounding whitespace
+     */
     @GET("v2/Survey/GetVoteDetails")
     fun voteDetails(@Query("surveyId") surveyId: Int, @Query("phone") phone: String): Observable<PagedQueryResponseModel<SurveyVoteDetailsBean>>
 
     /**
-     * Retrofit drops a null searchText from the query string. surveyList below takes the same
-     * arguments but calls a different path.
+     * Retrofit drops a null searchText from the query string, but still sends an empty or blank
+     * one. getSurveyPage below turns such a text into null, so prefer it for text that a user typed.
+     * surveyList below takes the same arguments but calls a different path.
+     *
+     * @param searchText  text to search for, or null to leave the text filter out
      */
     @GET("v2/Survey/GetSurveyPage")
     fun surveyPage(@Query("type") type: Int, @Query("page") page: Int, @Query("categoryId") categoryId: Int,
                    @Query("searchText") searchText: String?): Observable<PagedQueryResponseModel<SurveyItemBean>>
 
+    /**
+     * As with surveyPage, only a null searchText is left out of the query string. getSurveyList
+     * below turns an empty or blank text into null.
+     *
+     * @param searchText  text to search for, or null to leave the text filter out
+     */
     @GET("v2/Survey/GetSurveyList")
     fun surveyList(@Query("type") type: Int, @Query("page") page: Int, @Query("categoryId") categoryId: Int,
                    @Query("searchText") searchText: String?): Observable<PagedQueryResponseModel<SurveyItemBean>>
@@ -65,16 +83,25 @@
         // no instance.
         private fun service(context: Context) = ApiClient.createService(context, SurveyApi::class.java)
 
+        // Shared by both listings, so that the same input filters them in the same way. Returns
+        // null when no text is left, which makes Retrofit omit the parameter. Whitespace between
+        // words stays, and trim() also removes the full-width space of Chinese input methods.
+        private fun searchFilter(search: String?): String? {
+            val trimmed = search?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         // The return types are inferred from BaseApi.addCustomSubscribe, so a change to its
         // signature changes what these helpers expose.
+        // A phone of only whitespace is sent as an empty value, because the parameter is required.
         fun getSurveyVoteDetails(context: Context, surveyId: Int, phone: String) =
-            BaseApi.addCustomSubscribe(service(context).voteDetails(surveyId, phone))
+            BaseApi.addCustomSubscribe(service(context).voteDetails(surveyId, phone.trim()))
 
         fun getSurveyPage(context: Context, type: Int, page: Int, categoryId: Int, search: String?) =
-            BaseApi.addCustomSubscribe(service(context).surveyPage(type, page, categoryId, search))
+            BaseApi.addCustomSubscribe(service(context).surveyPage(type, page, categoryId, searchFilter(search)))
 
         fun getSurveyList(context: Context, type: Int, page: Int, categoryId: Int, search: String?) =
-            BaseApi.addCustomSubscribe(service(context).surveyList(type, page, categoryId, search))
+            BaseApi.addCustomSubscribe(service(context).surveyList(type, page, categoryId, searchFilter(search)))
 
         fun submitSurvey(context: Context, body: SubmitBody) = BaseApi.addCustomSubscribe(service(context).submit(body))
     }
